The in-raid HUD anchor setting accepts any text. The comment on it names only TOP_RIGHT, TOP_LEFT and MID_RIGHT. A typo or an unsupported value such as BOTTOM_LEFT loads without complaint and is passed straight to the HUD, which then has to guess what to do with it. Unknown anchors should be rejected when the config loads and fall back to the default. Existing lowercase spellings of the three supported anchors must keep working.

Today `HUD_ANCHOR` is built with the plain two-argument `define("anchor", "TOP_RIGHT")`. The javadoc on the field admits this: values other than the three named anchors pass config loading unchanged, and the code that reads the value has to cope with them. The header comment says the same about all string entries. The HUD reads the value as `RaidConfig.HUD_ANCHOR.get().toUpperCase()`. So "bottom_left" or "TOP_RIGTH" reaches the overlay as an unknown anchor, and whatever fallback it has is probably silent. The config file is the only place a user sets this, and nothing tells them the value is wrong.

The builder already offers a validated form, `define(path, default, Predicate<Object>)`. When a stored value fails the predicate, Forge's correction pass replaces it with the default and rewrites the file. I prefer this over `defineInList`, which the same builder also has. `defineInList` compares with `equals`, so "top_left" would start being reset to TOP_RIGHT. It works today, because the reader upper-cases the value before using it. The predicate therefore mirrors the reader: it upper-cases the string the same way and accepts exactly the three anchors the comment lists. I put that check in a small private static method in the class and pass it as a method reference in the static initializer. The set of anchors then lives in one switch instead of a lambda squeezed into the builder chain.

Some examples. Take anchor = "mid_right". It loads now and still loads afterwards, and the HUD sees "MID_RIGHT" either way. Take anchor = "BOTTOM_LEFT". Today it is kept and handed to the overlay as "BOTTOM_LEFT". With the validator it fails the check, Forge corrects the entry to "TOP_RIGHT", and the HUD gets a supported anchor. A value with stray spaces, such as " TOP_LEFT", is also rejected and reset, because the reader does not trim either. A null or non-string value fails the instanceof check. The default "TOP_RIGHT" passes its own validator, which Forge requires.

Nothing else changes. The key name, the default, the comment text written into the file and every other entry stay as they are. `HUD_ANCHOR` keeps its type `ConfigValue<String>`, so the overlay's `get().toUpperCase()` compiles and behaves as before for valid values. Two comments become false and need updating: the field javadoc, which says there is no validator, and the header line that says no string entry is validated.

A test should pin down that the three anchors pass in upper, lower and mixed case. It should also check that an unknown name, a padded name and a non-string value fail, and that loading a file with anchor = "BOTTOM_LEFT" yields "TOP_RIGHT" from `HUD_ANCHOR.get()`.

@@ -3,7 +3,8 @@
  * through a static handle. The static initializer pushes a section, defines its entries with
  * defaults and, for numbers, inclusive ranges, then pops back to the root. SPEC is built only
  * after all sections are closed, so every handle is assigned before SPEC exists. String entries
- * carry no bounds or validation here, so any text in the file is accepted as is.
+ * carry no bounds or validation here, except the HUD anchor, so any other text in the file is
+ * accepted as is.
  */
 package com.belrozo.radcompanion.module.raid.config;
 
@@ -46,8 +47,8 @@
     // ── HUD ────────────────────────────────────────────────────────────────
     public static final ForgeConfigSpec.BooleanValue HUD_ENABLED;
     /**
-     * A plain string with no validator, so values other than the three named anchors pass config
-     * loading unchanged, and the code that reads the value has to cope with them.
+     * Checked against the three named anchors, ignoring letter case, so mixed-case spellings still
+     * load while any other text is reset to the default TOP_RIGHT when Forge corrects the file.
      */
     public static final ForgeConfigSpec.ConfigValue<String> HUD_ANCHOR;
     public static final ForgeConfigSpec.IntValue HUD_OFFSET_X;
@@ -116,9 +117,10 @@
         HUD_ENABLED = b
                 .comment("Enable the compact in-raid HUD overlay. Default true.")
                 .define("enabled", true);
+        // Validated case-insensitively, matching how the HUD upper-cases the value before use.
         HUD_ANCHOR = b
                 .comment("Screen anchor for the in-raid HUD: TOP_RIGHT, TOP_LEFT, or MID_RIGHT.")
-                .define("anchor", "TOP_RIGHT");
+                .define("anchor", "TOP_RIGHT", RaidConfig::isValidHudAnchor);
         HUD_OFFSET_X = b
                 .comment("Horizontal margin in pixels from the chosen anchor edge.")
                 .defineInRange("offsetX", 10, 0, 500);
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Accepts TOP_RIGHT, TOP_LEFT or MID_RIGHT in any letter case, the same way the HUD reads the
+     * anchor by upper-casing it. Anything that is not a string fails.
+     */
+    private static boolean isValidHudAnchor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        switch (((String) value).toUpperCase()) {
+            case "TOP_RIGHT":
+            case "TOP_LEFT":
+            case "MID_RIGHT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static holder only. The private constructor prevents instances.
      */
     private RaidConfig() {}
